The test for an issue downloaded after the program was closed and started again only checks that the download helper reports state 3 for issue 6201. It never opens the issue, so a second run that records the download as finished but leaves nothing readable would still pass. After that restart, the test should also open 城市周末 from the bookshelf with no connection and no server to answer, and see its contents and its article text. The existing offline reading test and the test for a failed download in the reader must keep every check they have.

The restart test ends on one line: DownloadHelper.getMagazineDownloadState("6201") must equal 3. That is a statement about a recorded state, not about the issue. A reader who downloads something wants to open it later without a connection, and nothing after that assertion tries to do so. The first offline test does exactly that for a download made in the first run, so the two cases are uneven.

The gap matters more after a restart than before it. The second run sets up its own services, preferences and download machinery, and whatever it keeps from the first run is probably where things go wrong. A wrong folder or a lost record could leave the state at 3 while the bookshelf shows nothing useful. I want the restart case to end in reading, with the same evidence the first offline test already demands.

That evidence is in the try block of the first offline test: go back, open the bookshelf, choose 期刊, tap 城市周末, find 夜市地图 and 江边的书店 in the texts, tap tv_play, land in MagazineArticleActivity and find the sentence about the night market in the loaded pages. The restart test downloads the same issue from the same tab, so the same steps should fit unchanged. I move them into readWeekendOffline, which both tests call, so the two cannot drift apart. It uses the walk field, which the restart test assigns itself and which readTab probably fills for the other one.

The conditions for being offline need more thought. The first test stops the server, keeps its port, sets the active network to null and starts a server again in its finally block. Copying that into a second test is the obvious route, but it rests on Walk.server() returning the newly started server after an earlier test has restarted it. If it still returned the stopped one, a second stop would act on the wrong object and the live server would keep answering. That would have to be checked in the stand-in server's own code, and I prefer not to depend on it.

The failed download test has another way already. It finds a port where nothing listens, points Walk.SERVER_SETTING at it, and clears mRetrofit and mReadService on ApiManager so the next request builds them again. The server itself runs on, and the finally block puts its url back and clears the services once more. This leaves nothing to restart and no port to win back, so it can be used any number of times in a run.

I therefore lift that arrangement into withoutServer, which takes the steps as a Runnable and restores the setting in a finally block. The property and the two cleared fields always go together, once on the way in and once on the way out, so servicesAt holds that trio. The failed download test then passes its own steps to withoutServer. Its wait of 2 and its assertions on the button stay as they are, inside a lambda instead of a try block. Its local walk is assigned once, so the lambda can capture it.

Taking the services away is not quite the same as having no network, so the restart test also sets the active network to null. With only the closed port, the program would still believe it is connected and might take its online path and fail there. With only the null network, a request made without asking about the connection would still be answered, and the test could pass on fresh data. noNetwork carries the two lines the first offline test has today, and both tests call it. The failed download test must not call it, because its subject is requests that are sent and fail.

One limit remains. The stand-in server keeps running during the restart test, so a file fetched by an absolute address that was saved earlier could in principle still arrive. With the active network null the program probably does not try, and the first offline test still stops the server outright. I leave that test's stop and start alone for this reason, as it is the stricter of the two.

Concretely, suppose the second run reports 3 for "6201" but its saved contents cannot be read. Under the present lines, assertEquals(3, 3) holds and the test passes. Under the new lines the same assertion holds, then 城市周末 is opened from the bookshelf with nothing to answer it, the texts lack 夜市地图, and the assertTrue on the two titles fails. If the contents are there but the article body is not, the titles pass and the final check on pages(walk) fails instead.

For the failed download test, the values should not move. If the free port were 40123, the setting holds the local address with 40123 while view_download is tapped, both before and after. When the steps finish, or when one of their assertions throws, the setting goes back to Walk.server().url() and both cached fields are null again. An AssertionError passes straight through Runnable.run, so a failing check is still reported as such.

The restart test needs throws Exception on its signature, because opening the ServerSocket can throw a checked exception and withoutServer passes it on. readWeekendOffline has to stay free of checked exceptions to serve as a Runnable, and the calls it makes are already used that way in lambda-free tests that declare none, as far as I know. All classes involved are already used in the same way, so no import changes.

What the restart test should pin down is the order as much as the content: the download finishes with the server reachable, the state is 3, and only then do the network and the services go away. Taking them away earlier would test a failed download instead. The active network is not set back afterwards, just as the first offline test leaves it today; Robolectric resets its shadows between tests, so later tests should not inherit it.

@@ -103,6 +103,38 @@
         // Stored in the field as well as returned, so close() can reach the screens it opened.
         walk = StartTest.pastGuide().step("以后再说").step("i_four");
         return walk;
+    }
+
+    /** With no active network, the program sees no connection. */
+    private static void noNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Takes the steps while the program's services reach no server; the stand-in server runs on for the other tests. */
+    private static void withoutServer(Runnable steps) throws Exception {
+        int closed;
+        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        servicesAt("http://127.0.0.1:" + closed);
+        try {
+            steps.run();
+        } finally {
+            // Runs even when an assertion fails, so the next requests use the running server.
+            servicesAt(Walk.server().url());
+        }
+    }
+
+    /** Points the program's server setting at the address and has its services built anew. */
+    private static void servicesAt(String server) throws Exception {
+        System.setProperty(Walk.SERVER_SETTING, server);
+        // Clearing the cached Retrofit and read service makes the next request build them again
+        // from the new setting.
+        StartTest.setStatic(ApiManager.class, "mRetrofit", null);
+        StartTest.setStatic(ApiManager.class, "mReadService", null);
     }
 
     /** Opens the newest issue of 夜读月刊 from the recommended row. */
@@ -276,16 +308,9 @@
         // tests.
         int port = URI.create(server.url()).getPort();
         server.stop();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the program sees no connection, so the issue can only open from
-        // the download.
-        shadowOf(network).setActiveNetworkInfo(null);
+        noNetwork();
         try {
-            walk.step("back").step("tv_bookshelf").step("期刊").step("城市周末");
-            assertTrue(walk.texts().contains("夜市地图") && walk.texts().contains("江边的书店"));
-            walk.step("tv_play");
-            assertTrue(walk.top() instanceof MagazineArticleActivity);
-            assertTrue(pages(walk).contains("城里的夜市，一条街一种味道"));
+            readWeekendOffline();
         } finally {
             // Runs even when an assertion fails, so later tests find the server on the same port.
             StandInServer.start(port);
@@ -293,7 +318,7 @@
     }
 
     @Test
-    public void anIssueDownloadedAfterTheProgramWasClosedAndStartedAgainCompletes() {
+    public void anIssueDownloadedAfterTheProgramWasClosedAndStartedAgainCompletes() throws Exception {
         readTab();
         // Finishing every screen ends the first run. Launch then starts the program again, and the
         // four-second wait lets its start run down to the main screen.
@@ -307,6 +332,10 @@
         AppInfoManager.getSettingsSharedPreferences().save2G_3G_4G(true);
         walk.step("以后再说").step("i_four").step("城市周末").step("view_download").waitFor(1);
         assertEquals(3, DownloadHelper.getMagazineDownloadState("6201"));
+        // The state alone does not show that the second run saved the issue where it is read from,
+        // so it is read with neither a connection nor a server.
+        noNetwork();
+        withoutServer(this::readWeekendOffline);
     }
 
     @Test
@@ -328,32 +357,14 @@
         member.setIssue_status("1");
         AppInfoManager.saveMemberInfo(member);
         AppInfoManager.getSettingsSharedPreferences().save2G_3G_4G(true);
-        // the program's services built anew against a closed port (the stand-in server runs on for the other tests)
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The program's server setting now points at the closed port.
-        System.setProperty(Walk.SERVER_SETTING, "http://127.0.0.1:" + closed);
-        // Clearing the cached Retrofit and read service makes the next request build them again
-        // from the new setting.
-        StartTest.setStatic(ApiManager.class, "mRetrofit", null);
-        StartTest.setStatic(ApiManager.class, "mReadService", null);
-        try {
+        // The network stays active, so the requests are sent and fail.
+        withoutServer(() -> {
             walk.step("view_download").waitFor(2);
             // The button is back to 下载, not 下载中, and still clickable, so the download is offered
             // again.
             assertTrue(walk.texts(), walk.texts().contains("下载") && !walk.texts().contains("下载中"));
             assertTrue(walk.top().findViewById(R.id.view_download).isClickable());
-        } finally {
-            // Restores the server address and clears the cached services again, so the next
-            // requests use the running server.
-            System.setProperty(Walk.SERVER_SETTING, Walk.server().url());
-            StartTest.setStatic(ApiManager.class, "mRetrofit", null);
-            StartTest.setStatic(ApiManager.class, "mReadService", null);
-        }
+        });
     }
 
     @Test
@@ -424,6 +435,16 @@
         }
         // Null when no view matches, which makes the click in playArticle throw.
         return null;
+    }
+
+    /** From the downloaded 城市周末 back to the read tab, then the issue from the bookshelf: its contents and an article. */
+    private void readWeekendOffline() {
+        walk.step("back").step("tv_bookshelf").step("期刊").step("城市周末");
+        // Without a connection the titles and the article's text can only come from the download.
+        assertTrue(walk.texts().contains("夜市地图") && walk.texts().contains("江边的书店"));
+        walk.step("tv_play");
+        assertTrue(walk.top() instanceof MagazineArticleActivity);
+        assertTrue(pages(walk).contains("城里的夜市，一条街一种味道"));
     }
 
     /** What the program has loaded into the shown article pages (their javascript: calls). */
